A check point screen binding can only be obtained from the framework's generic binding utilities or by calling its constructor with a view that is already inflated. Nothing in the class itself tells a caller which layout it belongs to. Calling it twice on the same view also fails, instead of returning the binding that already exists. The binding should offer its own way to inflate the decorate room list layout, optionally attaching it to a parent. It should also offer a way to bind an existing view. Binding a view that is already bound should return the existing binding.

Today the class has one way in: the public constructor taking a DataBindingComponent and a root View. It hands that view to mapBindings with thirteen slots, pulls the included toolbar and no-content bindings out of slots 2 and 3, clears the binding tags on llRoot and refresh, and calls setRootTag(view). So whoever builds one must already hold an inflated view of the right layout. The caller must also know which layout resource that is, and nothing in the class records it. The test builds it through a helper that takes R.layout.activity_decorate_room_list and the class, which shows the pairing lives outside the binding.

That pairing is what I want to move into the class. There should be a static inflate that takes a LayoutInflater, an optional parent and an attach flag, and one that also takes a component. There should be a static bind for a view that is already inflated, again with and without a component. The overloads without a component pass DataBindingUtil.getDefaultComponent(). That value may be null. The superclass constructor probably accepts that, the way framework code passes it.

The attach flag needs care. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated layout. If I passed that result to the constructor, mapBindings would walk the parent. The cast of slot 0 to LinearLayout would then be applied to the wrong tree. So inflate always inflates with attachToRoot false, still passing the parent so layout params are resolved. It adds the view to the parent itself only when the flag is set and the parent is not null, then binds the inflated view. For example, inflate(inflater, container, true) then gives a binding whose getRoot() is the LinearLayout, now a child of container. Naively forwarding the flag would have handed the constructor the container.

The second gap is binding the same view twice. After the first construction, llRoot.setTag(null) and refresh.setTag(null) have wiped the tags that mapBindings relies on to fill slots 0 and 1. Neither slot is in sViewsWithIds, so a second pass would probably leave bindings[0] null. The constructor would then throw a NullPointerException on this.llRoot.setTag(null). setRootTag(view) has, however, recorded the binding on the root view. DataBindingUtil.getBinding(view) should return it.

So bind first asks DataBindingUtil.getBinding for the view. If that returns a CheckPointBinding, bind hands it back unchanged. Only when nothing is recorded does it call the constructor. Calling bind(view) twice on the same inflated view then gives the same instance both times, where two raw constructor calls end in that exception.

I considered routing inflate through DataBindingUtil.inflate, which the framework offers and which would also handle attaching. That depends on the binding mapper knowing this class and resolving the layout to it. Given the hand-chosen field names here I am not confident of that, and it would still have to be checked. Calling the class's own constructor needs nothing outside it. It also keeps the include wiring, the tag clearing and the final invalidateAll exactly as they are.

I also thought about checking the root's layout tag in bind and throwing on a mismatch. The exact tag string comes from the layout XML, and I would be guessing at it. The constructor's casts already fail loudly on a foreign layout, so I leave that out.

The imports grow by DataBindingUtil, LayoutInflater and ViewGroup. All three come from the framework and data binding library the class already builds on. The header comment gains a sentence saying that the binding now knows its own layout and how bind treats a view that is already bound, and the class Javadoc gains one naming that layout and when to use inflate or bind. The constructor stays public with the same signature, so the activity and the test compile and behave as before. Every field stays as it is.

A test should pin down several things. inflate(inflater, parent, true) returns a binding whose root's parent is that parent. inflate(inflater, null, false) returns a root with no parent. Calling bind(binding.getRoot()) returns the same instance rather than throwing. It should also check that rvRoom and refresh from an inflated binding match what the existing helper produces: rvRoom equals findViewById(R.id.rv_main), and includeNoContent's root sits under refresh.

@@ -4,18 +4,22 @@
  * onFieldChange return false, so rebinding consists of clearing mDirtyFlags under a lock and
  * running the toolbar and no-content bindings in that order. invalidateAll marks this binding and
  * both includes dirty before requesting a rebind, and hasPendingBindings reports true if any of
- * the three is dirty.
+ * the three is dirty. Static inflate and bind methods tie the binding to its own layout, and bind
+ * returns the binding already recorded on a root view instead of mapping it a second time.
  */
 package tw.pelrolio.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 /**
  * Binding for a check point screen with a tab strip, badge and count text views, a refresh layout
  * and two includes. The includeToolbar and includeNoContent fields are dereferenced without null checks.
+ * Use inflate to create the activity_decorate_room_list layout together with its binding, or bind
+ * for a view of that layout that is already inflated.
  */
 public class CheckPointBinding extends ViewDataBinding {
     @Nullable
@@ -113,6 +119,39 @@
         invalidateAll();
     }
 
+    @NonNull
+    public static CheckPointBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CheckPointBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                            @Nullable DataBindingComponent bindingComponent) {
+        // Always inflate detached: with attachToRoot the inflater returns the parent, and mapping
+        // the parent instead of the layout's own root would put the wrong view in slot 0.
+        final View view = inflater.inflate(R.layout.activity_decorate_room_list, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    @NonNull
+    public static CheckPointBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CheckPointBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // The constructor clears the tags mapBindings needs for slots 0 and 1, so a view can only
+        // be mapped once; hand back the binding that setRootTag recorded on it instead.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CheckPointBinding) {
+            return (CheckPointBinding) existing;
+        }
+        return new CheckPointBinding(bindingComponent, view);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // 4 marks this binding dirty; the included bindings are invalidated separately on the
